The widget configuration screens (setting a widget's location and adding a location for a widget) only get the widget city bindings. Users who want a city that isn't saved yet can't search for one from there. These screens should offer the same city search as the search activity.

Each activity here gets its own subcomponent through a `@ContributesAndroidInjector` entry, and the `modules` list on that entry decides what the activity and its fragments can be injected with. `MTLocationSetWidgetConfigActivity` and `WidgetAddLocationActivity` both list only `WidgetCityViewModelModule`. City search is wired only into `MTCitySearchActivity`, through `CitySearchFragmentModule`. Judging by its name, that module probably contributes the city search fragment's injector and its view model. If a widget configuration screen hosts that fragment today, dagger-android finds no injector factory for the fragment inside the widget activity's subcomponent and throws at injection time. With the new wiring, the same fragment is injected from the bindings that `CitySearchFragmentModule` brings along.

The two widget screens must stay in step. I could append `CitySearchFragmentModule` to each `modules` array separately. That repeats the pair, though, and invites the screens to drift apart. So I want one small nested `@dagger.Module` that includes both `WidgetCityViewModelModule` and `CitySearchFragmentModule`, and both widget injectors point at it. A module with only `includes` and no methods is valid. It has to be a static nested class so Dagger can reference it. It sits at the end of the class, next to the second widget injector.

Both modules must now live in the same activity subcomponent. If each one binds the same key, for example the same view model class in a multibinding map, Dagger reports a duplicate binding when it compiles the graph. That probably isn't the case, because one module is about widget cities and the other about city search, but the build has to confirm it. `@ActivityScope` stays on both entries. The method names and return types stay unchanged, so `AppComponent2`, which installs this module, is unaffected. The other activities keep their modules exactly as they are.

The check to add is that a widget configuration activity can host the city search fragment and get it injected without an injector-lookup failure. The existing widget city behaviour on both screens must still be injected as before.

@@ -70,7 +70,7 @@
 
     
     @ActivityScope
-    @dagger.android.ContributesAndroidInjector(modules = {com.myapp.forecast.weather.ui.widgetconfig.WidgetCityViewModelModule.class})
+    @dagger.android.ContributesAndroidInjector(modules = {WidgetConfigModule.class})
     @NotNull
     
     public abstract
@@ -92,10 +92,20 @@
     com.myapp.forecast.weather.ui.style.MTStyleActivity contributeStyleActivity();
     
     @ActivityScope
-    @dagger.android.ContributesAndroidInjector(modules = {com.myapp.forecast.weather.ui.widgetconfig.WidgetCityViewModelModule.class})
+    @dagger.android.ContributesAndroidInjector(modules = {WidgetConfigModule.class})
     @NotNull
     
     public abstract
     com.myapp.forecast.weather.ui.widgetconfig.WidgetAddLocationActivity contributeWidgetAddLocationActivity();
     
+    /**
+     * Bindings shared by the widget configuration screens: the widget city view model
+     * plus city search, so a new city can be looked up while configuring a widget.
+     */
+    @dagger.Module(includes = {
+            com.myapp.forecast.weather.ui.widgetconfig.WidgetCityViewModelModule.class,
+            com.myapp.forecast.weather.ui.city.CitySearchFragmentModule.class})
+    public abstract static class WidgetConfigModule {
+    }
+    
 }
